The sender screen's tests only ever send a note to a single recipient picked from one name search, and the department test stops at listing users without sending anything. Nothing checks that recipients picked from different searches accumulate in the selected list, that one note reaches every one of them, or that a user who was never selected does not receive it. That is the screen's main use: gathering people across searches and sending once. Please cover it with a test, and avoid duplicating the write-confirm-wait sequence between tests.

Today the first test opens the sender screen as MEMBER, searches "김", taps LEADER, and writes the note inline. It clicks btn_message_write, sets edt_contents, clicks btn_insert_confirm, answers the confirmation dialog, waits for "메세지 발송을 완료 했습니다." and asserts the selected list is empty. After that it opens MessageView as LEADER and finds the note. The second test picks department P561 in BuSearchPopup, searches, and checks MEMBER2 is present and OTHER_TEAM absent. It never selects or sends.

What is not covered is the combination. The selected list exists so a sender can collect recipients from several searches, and the send fans out to each of them. Each search replaces the found rows in user_listview. If that replacement also wiped the selected list, or the send used only the last row, both current tests would still pass. A negative check is missing too. The first test proves the note arrives where it should, but nothing proves it stays away from someone who was listed but never tapped.

The new test selects LEADER from the "김" search and then MEMBER2 from the P561 department search. The first test already shows the name search excludes MEMBER2, and the second shows the department search includes it, so each recipient is reachable only through its own search. That makes this pair good for showing the selection survives a search. After the second tap the selected list should hold 2 rows. Today's first test only ever sees 1 row after its tap and 0 after the send. I also assert that row 0, column 1 is still "김팀장". That shows the earlier pick was kept and not replaced. It also assumes the screen appends new picks at the end, which is probably how its adapter behaves.

One detail matters between the two searches. The department test runs its search with an empty name field. If I left "김" in edt_normal_search, the department search would probably be narrowed by the name as well, and MEMBER2 would never show up. So the test clears the name field before opening BuSearchPopup. The popup steps then mirror the second test exactly: click btn_search, tap the row whose column 0 is "P561", and check the "◎서울사업부 조회" title. Waiting until MEMBER2 appears in column 0 is also a sound signal that the list really was replaced. That user was absent from the name-search rows.

For the send, I move the write-confirm-wait sequence into a private static helper that takes the screen and a text prefix. It appends System.nanoTime, clicks through, waits for the completion message, asserts the selected list dropped to 0 rows, and returns the text. The first test then calls it with "이름으로 찾아 보내는 쪽지 ", which is the same prefix it builds today. So it still produces, for example, "이름으로 찾아 보내는 쪽지 " followed by the nanoTime digits, and it makes the same checks in the same order. The comments about the unique text and the newest dialog move into the helper with the code they describe.

I considered also pulling the department pick into a helper shared with the second test. Those steps are short, though, and the second test reads best as it stands, with the comments that explain each step in place. The send sequence is the part that is long, easy to get subtly wrong, and needed in full by both sending tests. So the helper covers only that. No helper takes a user constant, so nothing depends on the exact type behind Screens.LEADER and the rest. The boxes are opened inline with Screens.open, just as the first test does.

After the send, the new test opens MessageView as LEADER and then as MEMBER2. In each it waits until column 5 holds the unique text, and checks that column 3 of that row is "이영업", the sender's name the first test already expects. The negative side opens the box as OTHER_TEAM. There is nothing to wait for there, because the point is that the row never appears. So the test calls Screens.settle() to let the box finish loading and then asserts indexOf in column 5 returns -1. The second test already uses settle the same way to let an opening screen finish its load.

There are some edge cases to watch. The completion dialog lookup reads the newest dialog. Within the new test only one send happens, and Robolectric starts each test fresh, so the latest dialog is the one from this send. The static MessageSenderView.txt_user_title is rewritten by the department pick. It is set again by the same pick each time, so the title check holds whichever test runs first. The unique nanoTime suffix keeps a leftover note from the first test from satisfying the box lookups here, and it also means OTHER_TEAM cannot match an older note by accident.

No check is loosened. The first test keeps its name-search exclusion of MEMBER2, its selected-row name check, its cleared-list check (now inside the helper) and its received-box checks. The second test is unchanged. The file header comment lists what each test does, so it gets a sentence for the third test, and the leading explanation of when lists fill in stays.

The new test pins down three things: two picks from different searches give a selected count of 2, one send delivers the same unique text to both LEADER and MEMBER2 with "이영업" as sender, and OTHER_TEAM's box lacks it. If the screen ever clears selections on a new search, the count check fails. If it sends only to the last pick, LEADER's wait times out. If it sends to a whole search result, the OTHER_TEAM check catches that.

@@ -2,8 +2,10 @@
  * Robolectric tests for MessageSenderView. The first searches recipients by name, selects one,
  * writes and confirms a note, then opens MessageView as that recipient and finds the note with its
  * sender. The second narrows recipients to a department chosen in BuSearchPopup and checks that a
- * user outside it is missing. Lists and the send date fill in after the screen opens, so each step
- * waits on the view it reads.
+ * user outside it is missing. The third selects one recipient from a name search and one from a
+ * department search, sends a single note, and finds it in both boxes but not in an unselected
+ * user's. Lists and the send date fill in after the screen opens, so each step waits on the view it
+ * reads.
  */
 package kr.co.sybero.sfe.communication;
 
@@ -28,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSenderViewTest {
 
+	/**
+	 * Writes a note to the selected recipients, confirms it and waits for the completion dialog.
+	 * Appending System.nanoTime to the prefix makes the text unique on each run, so a received-box
+	 * lookup cannot match a note left by an earlier run; the text is returned for that lookup.
+	 */
+	private static String send(MessageSenderView sender, String prefix) {
+		String text = prefix + System.nanoTime();
+		sender.findViewById(R.id.btn_message_write).performClick();
+		((EditText) sender.findViewById(R.id.edt_contents)).setText(text);
+		sender.findViewById(R.id.btn_insert_confirm).performClick();
+		// This click answers the send confirmation. The completion is then read from the message
+		// of whichever dialog is newest.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitUntil("the note sent", () -> "메세지 발송을 완료 했습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// A successful send clears the selected recipients, leaving the list with zero rows.
+		assertEquals(0, ((ListView) sender.findViewById(R.id.selected_user_listview)).getAdapter().getCount());
+		return text;
+	}
+
 	/** A recipient found by name, a note sent to them; it reaches their received box. */
 	@Test
 	public void findsARecipientByNameAndSends() {
@@ -48,18 +69,7 @@
 		// holds the recipient's display name.
 		assertEquals("김팀장", Screens.item(sender.findViewById(R.id.selected_user_listview), 0).getData(1));
 
-		// Appending System.nanoTime makes the text unique on each run, so the received-box lookup
-		// cannot match a note left by an earlier run.
-		String text = "이름으로 찾아 보내는 쪽지 " + System.nanoTime();
-		sender.findViewById(R.id.btn_message_write).performClick();
-		((EditText) sender.findViewById(R.id.edt_contents)).setText(text);
-		sender.findViewById(R.id.btn_insert_confirm).performClick();
-		// This click answers the send confirmation. The completion is then read from the message
-		// of whichever dialog is newest.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitUntil("the note sent", () -> "메세지 발송을 완료 했습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// A successful send clears the selected recipients, leaving the list with zero rows.
-		assertEquals(0, ((ListView) sender.findViewById(R.id.selected_user_listview)).getAdapter().getCount());
+		String text = send(sender, "이름으로 찾아 보내는 쪽지 ");
 
 		// The recipient's box is opened as LEADER. The unique text is searched in column 5, and
 		// column 3 of that row holds the sender's name.
@@ -94,4 +104,50 @@
 		// list.
 		assertEquals(-1, Screens.indexOf(users, 0, Screens.OTHER_TEAM));
 	}
+
+	/** Recipients picked from a name search and a department search all get one note; others do not. */
+	@Test
+	public void sendsToRecipientsFromTwoSearches() {
+		MessageSenderView sender = Screens.open(Screens.MEMBER, MessageSenderView.class, new Intent());
+		Screens.waitUntil("the send date", () -> ((TextView) sender.findViewById(R.id.txt_send_date_set)).getText().length() > 0);
+
+		Screens.search(sender, R.id.edt_normal_search, "김", R.id.btn_send_target_user_search);
+		Screens.settle();
+		ListView users = sender.findViewById(R.id.user_listview);
+		Screens.waitUntil("the recipients found", () -> Screens.indexOf(users, 0, Screens.LEADER) >= 0);
+		Screens.tap(users, 0, Screens.LEADER);
+
+		// The name is cleared so the department search is not narrowed by it as well.
+		((EditText) sender.findViewById(R.id.edt_normal_search)).setText("");
+		sender.findViewById(R.id.btn_bu_search).performClick();
+		BuSearchPopup bu = Screens.started(sender, BuSearchPopup.class);
+		bu.findViewById(R.id.btn_search).performClick();
+		Screens.tap(bu.findViewById(R.id.bu_search_listview), 0, "P561");
+		assertEquals("◎서울사업부 조회", MessageSenderView.txt_user_title.getText().toString());
+		sender.findViewById(R.id.btn_send_target_user_search).performClick();
+		Screens.settle();
+		// MEMBER2 was left out of the name search, so its presence shows the list was replaced.
+		Screens.waitUntil("the department's users", () -> Screens.indexOf(users, 0, Screens.MEMBER2) >= 0);
+		Screens.tap(users, 0, Screens.MEMBER2);
+		// The second search replaced the found rows but kept the first pick beside the new one.
+		ListView selected = sender.findViewById(R.id.selected_user_listview);
+		assertEquals(2, selected.getAdapter().getCount());
+		assertEquals("김팀장", Screens.item(selected, 0).getData(1));
+
+		String text = send(sender, "두 번 찾아 보내는 쪽지 ");
+
+		MessageView leaderBox = Screens.open(Screens.LEADER, MessageView.class, new Intent());
+		ListView toLeader = leaderBox.findViewById(R.id.message_listview);
+		Screens.waitUntil("the note received by the leader", () -> Screens.indexOf(toLeader, 5, text) >= 0);
+		assertEquals("이영업", Screens.itemWith(toLeader, 5, text).getData(3));
+		MessageView memberBox = Screens.open(Screens.MEMBER2, MessageView.class, new Intent());
+		ListView toMember = memberBox.findViewById(R.id.message_listview);
+		Screens.waitUntil("the note received by the member", () -> Screens.indexOf(toMember, 5, text) >= 0);
+		assertEquals("이영업", Screens.itemWith(toMember, 5, text).getData(3));
+
+		// OTHER_TEAM was never selected: once its box has loaded, the note is absent.
+		MessageView otherBox = Screens.open(Screens.OTHER_TEAM, MessageView.class, new Intent());
+		Screens.settle();
+		assertEquals(-1, Screens.indexOf(otherBox.findViewById(R.id.message_listview), 5, text));
+	}
 }
